The transfer button and its dialog do not tell users what their request will do. Someone allowed to move a record directly still sees a button and a title that speak of applying, while someone who must go through approval sees a change-maintainer button that sounds immediate. The button label and the dialog title should say 申请 only when the request goes through the approval route, and name the plain action otherwise. The dialog prompt should also end with a short note saying whether submitting takes effect at once or may need review, so nobody is surprised by the result.

The presenter already knows which of two routes a transfer takes. `hasDataExchangeOper` is recomputed by `onBrokerInfo`, and `transeData` sends the request straight away when it is true and as a track through the approval flow when it is false. The texts around that action ignore the flag. The label is chosen from the case type and from whether the broker is the user, and the title from the same two facts, so the wording can contradict the route.

The contradiction runs both ways. All four titles start with 申请, which is wrong for a user whose transfer is direct. The two button labels do not even agree with each other: one is "申请转盘" and the other is "变更维护人", with no regard for permission. A user without the permission presses a button that sounds immediate and then meets a dialog titled "申请变更维护人".

Take a customer held by another broker, opened by a user with the permission. Today the button reads "申请转盘" and the title reads "申请将客源转至本人名下", although the request goes out directly. With the new wording the button reads "转盘" and the title "将客源转至本人名下". Now take a house of case type 2, again with another broker, opened by a user without the permission. The button goes from "变更维护人" to "申请变更维护人", and the title stays "申请变更维护人", so the two finally match.

Since every title is 申请 followed by an action, I keep only the action in the branches and put the prefix on in one small private method, `withApplyPrefix`. Both button labels go through the same method. The alternative is to nest a permission test inside each of the four title branches and both label branches, which means writing every phrase twice and leaves room for one pair to drift. The branch conditions themselves stay as they are, because which action applies is not in question, only how it is announced.

I read the existing flag and do not work the permission out again from the house or customer model. `transeData` branches on that same field, so wording and route cannot disagree as long as both use it. A second computation could differ when `onBrokerInfo` has not run again since a model was set. Before `onBrokerInfo` has run at all the flag is false, so the title keeps its 申请 form, which fits the track route that `transeData` would take at that point.

The prompt needs more than a prefix, because it asks for a reason and never says what happens next. I append a bracketed note after the prompt has been chosen, once the override for the user's own record has run. Placed earlier, the note would be lost for that case, because the override assigns a whole new string. With the permission, the user's own record goes from "请输入转盘理由" to "请输入转盘理由（提交后立即生效）". Without it, the prompt becomes "请输入转盘理由（提交后可能需要审核）".

The second note says the request may need review, not that it will. The track route passes through an approval flow, but a track can come back without needing an audit, and then the transfer counts as done. A firm promise of a review would be false in that case. The direct note can be firm, since that route does not go through the approval flow.

On the caller side, `BrokerContactFragment` passes `getDialogTitle` and `getDialogTips` to a dialog builder as its title and tips, and it hands the filled body to `transeData`. Both getters keep their names and still return a `String`, so those calls compile and behave as before apart from the text. The fragment also sets the house or customer model before it calls `onBrokerInfo`, so the flag is fresh by the time the dialog opens.

Two things still have to be checked in the view. The longest button label grows from five characters to seven, and the layout probably has room for it, but that deserves a look on a narrow screen. The implementation of `changeTransText` probably only sets the text; if anything compares the label against a fixed string, it has to be adjusted too. The tips are probably shown as an input hint, where the longer prompt may wrap.

Tests should pin the label, title and prompt for both values of the flag, for a house of case type 1, 2 or -2 and for a customer, with the broker being the user and being someone else. The most useful cases are the change-maintainer button without permission, which must now carry 申请, and the user's own record, whose prompt must still end in the note. A further case should call `getDialogTitle` before `onBrokerInfo` and expect the 申请 form.

@@ -65,7 +65,9 @@
     private MemberRepository mMemberRepository;
     /**
      * Recomputed on each onBrokerInfo call that gets a broker or a store; it starts as false, so
-     * transeData takes the track route until onBrokerInfo has set it.
+     * transeData takes the track route until onBrokerInfo has set it. The button label, the dialog
+     * title and the dialog prompt read it as well, so the wording matches the route that
+     * transeData takes.
      */
     private boolean hasDataExchangeOper;
     //公海共享Key
@@ -209,9 +211,11 @@
                 // This label is used when there is no house detail, when its case type is not 1, 2
                 // or -2, or when the broker is the user; the other label needs a house detail of
                 // case type 1, 2 or -2 with someone else as broker.
-                getView().changeTransText("申请转盘");
+                // Either label starts with the apply prefix unless the data-exchange permission,
+                // already recomputed above for this call, lets the transfer go out directly.
+                getView().changeTransText(withApplyPrefix("转盘"));
             } else {
-                getView().changeTransText("变更维护人");
+                getView().changeTransText(withApplyPrefix("变更维护人"));
             }
 
         }
@@ -238,29 +242,34 @@
     }
 
     /**
-     * Picks one of four titles from two tests, the house case type and isOur; for example, a house
-     * of case type 2 with another broker gives the change-maintainer title, and a customer with no
-     * house detail gets a customer title.
+     * Picks one of four actions from two tests, the house case type and isOur; for example, a house
+     * of case type 2 with another broker gives the change-maintainer action, and a customer with no
+     * house detail gets a customer action. The title is that action, marked as an application when
+     * the request has to go through the approval flow.
      */
     public String getDialogTitle() {
         String title;
         if (mHouseDetailModel != null && (mHouseDetailModel.getCaseType() == 1 || mHouseDetailModel.getCaseType() == 2 || mHouseDetailModel.getCaseType() == -2)) {
             if (isOur){
-                title = "申请将房源转至公盘";
+                title = "将房源转至公盘";
             }else {
-                title = "申请变更维护人";
+                title = "变更维护人";
             }
         } else {
             if (isOur){
-                title = "申请将客源转至公盘";
+                title = "将客源转至公盘";
             }else {
-                title = "申请将客源转至本人名下";
-            }
-
-        }
-        return title;
-    }
-
+                title = "将客源转至本人名下";
+            }
+
+        }
+        return withApplyPrefix(title);
+    }
+
+    /**
+     * Asks for the reason and ends with a note on what submitting does: it takes effect at once
+     * with the data-exchange permission, and may need a review without it.
+     */
     public String getDialogTips() {
         String tips;
         // Case types 1, 2 and -2 on a house detail get the change-maintainer prompt; every other
@@ -276,7 +285,22 @@
         if (isOur){
             tips = "请输入转盘理由";
         }
+        // The note is added last so that every prompt above carries it. The track route only may
+        // need a review, because a track can also come back without needing an audit.
+        if (hasDataExchangeOper) {
+            tips += "（提交后立即生效）";
+        } else {
+            tips += "（提交后可能需要审核）";
+        }
         return tips;
+    }
+
+    /**
+     * Puts the apply prefix before an action when transeData would send it through the approval
+     * flow, and returns the plain action when it would be carried out directly.
+     */
+    private String withApplyPrefix(String action) {
+        return hasDataExchangeOper ? action : "申请" + action;
     }
 
     /**
